The wrong-password sign-in test stops as soon as the error text shows. It never checks that the refused attempt left nobody signed in. Nor does any test cover what people do next, which is to type the right password on the same screen and try again. An app that stored the session too early, or left the login screen unusable after one refusal, would go unnoticed. Please cover both: a refused attempt must leave no session for that employee, and a corrected password must reach home and be recorded like any other sign-in.

The wrong-password test launches the login screen, fills in employee 1002 with the password "wrong", presses the button, waits for the error view to be shown and compares its text with "Invalid User Name or Password". That comparison is its last statement. It proves the server's message is displayed, and nothing about the state the app is in once the message is up.

Two things matter there. The first is that a refusal really is a refusal: the employee code must not end up in the preferences, and opening the app again must not land on home. The second is that the screen still works. Mistyping a password is the most ordinary failure a login form meets, and the person corrects it in place instead of restarting the app. A button left disabled or a request flag never reset would break exactly that, and the present assertions would still hold.

For the first point I extend the existing test, because it already stands at the right moment. Suppose the app wrote "1002" to its preferences before hearing from the server. With "wrong" as the password, today's test sees the expected text and passes; with the preference checked afterwards, it fails. I compare with not-equals against "1002" instead of asserting null or an empty string, since the default that getEmpCode gives for an absent value is the manager's own business and either would be fine. The relaunch then asks the same question from the user's side: whatever comes up, it must not be HomeActivity.

The second point deserves its own test. The relaunch at the end of the first one puts another activity in play, and mixing that with a retry on the earlier screen would make a failure hard to read. The new case submits "wrong", waits for the error to be shown, confirms the login screen is not finishing, then submits the seeded password for 1002 on that very activity. Going through Host.login for the second attempt would be shorter, but judging by the comment in the wrong-password test it is not meant for staying on one screen, and it would probably open a fresh one, which is just what must be avoided here.

Waiting needs care. The error view may well still be visible from the first attempt, so it says nothing about the second reply. I wait for the login activity to be finishing and then ask Host.next for the activity it started. This assumes that the login screen closes itself on success, which is probably so, since otherwise the back button would return to it from home; it is the one assumption to confirm when the test first runs.

Once home is reached, the retry should count as a full sign-in. The preferences must now hold "1002", and the server must have a loginHistory entry for that employee with the device id "5f3a9c2e7b1d4e60". The entry arrives asynchronously, as the class comment says, so the test polls for it before reading. For the same reason I do not assert after the refusal that no history exists: a null from find at that instant could simply mean the entry is late, and a check that can pass for the wrong reason is not worth having.

With three submissions across the two tests, repeating the pair of setText calls and the click each time would bury the difference between them, which is only the password. A small private helper that types both fields and presses the button keeps that visible. It deliberately does not wait, because a refusal and a success are recognised by different signs. The existing test goes through it with the same values, in the same order, so what it exercises there is unchanged.

The class comment lists the sign-in situations covered, so it has to mention the second try as well. Beyond that only the import for the not-equals assertion is needed. Every check already in the wrong-password test stays, with the new ones following it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in against the HR server that Host starts before each test. They cover
  * a seeded employee reaching the home screen, an employee whose stored details carry nulls, a
- * wrong password, and an account that must pass an OTP screen. Each test drives the real screens
+ * wrong password, a second try with the right one on the same screen, and an account that must
+ * pass an OTP screen. Each test drives the real screens
  * and then checks the app's local databases and preferences and the server's own collections,
  * which find reads back. Server-side records such as the login history arrive asynchronously, so
  * the checks on them first wait for the entry to appear.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,14 +83,34 @@
         // Starts on the login screen directly rather than through Host.login, so the failed
         // attempt stays on this screen.
         Activity login = Host.launch();
-        ((EditText) login.findViewById(R.id.edt_emp_id)).setText("1002");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "1002", "wrong");
         TextView error = login.findViewById(R.id.txt_error_msg_login);
         // The error text only appears once the server has replied, so the test waits until it is
         // shown.
         Host.waitFor(error::isShown);
         assertEquals("Invalid User Name or Password", error.getText().toString());
+        // The refused attempt must not have stored a session, so launching the app again does not
+        // lead to home either.
+        assertNotEquals("1002", new SharedPreferenceManager(login).getEmpCode());
+        assertFalse(Host.launch() instanceof HomeActivity);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesHome() {
+        Activity login = Host.launch();
+        submit(login, "1002", "wrong");
+        View error = login.findViewById(R.id.txt_error_msg_login);
+        Host.waitFor(error::isShown);
+        assertFalse(login.isFinishing());
+        // The second try is made on the same screen. The error may still be showing from the first
+        // one, so the test waits for the screen to finish instead.
+        submit(login, "1002", "ravi@123");
+        Host.waitFor(login::isFinishing);
+        assertTrue(Host.next(login) instanceof HomeActivity);
+        assertEquals("1002", new SharedPreferenceManager(login).getEmpCode());
+        // The sign-in is recorded on the server like one that succeeds at the first try.
+        Host.waitFor(() -> find("loginHistory", "1002") != null);
+        assertEquals("5f3a9c2e7b1d4e60", find("loginHistory", "1002").get("deviceId").getAsString());
     }
 
     @Test
@@ -133,6 +155,13 @@
         assertFalse(employee.get("deviceModel").getAsString().isEmpty());
     }
 
+    /** Types the credentials into the login screen and presses its button, without awaiting the reply. */
+    private static void submit(Activity login, String empCode, String password) {
+        ((EditText) login.findViewById(R.id.edt_emp_id)).setText(empCode);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     /** The entry of the HR server's collection (loginHistory, employees) for this employee, if any. */
     private static JsonObject find(String collection, String empCode) {
         // Calls Host.state() on every pass, so waitFor can poll through this method; no match
